The page of trades still in progress goes blank when the user has no such trades. The request succeeds, the list has no rows, and nothing on the page says so, which looks the same as a page that is still waiting for its answer or one that failed to load. Once the server has answered that there is nothing in progress, the list area should say so in plain words, to screen reader users as well. It must not say this before an answer has arrived. Rows, taps and their order stay as they are.

When the trades arrive, onSuccess clears tradeList, adds whatever came back and tells mAdapter to redraw. If data is null or has no elements, tradeList ends up with zero entries and the adapter has nothing to render. The comment above the clearing step shows that a null response is expected and is meant to leave the list empty, so this is a normal outcome. For a user with no trades in progress it is probably the most common one.

The cause of the blank page is that nothing in the fragment treats an empty result as something to show. An empty tradeList has two meanings: no answer yet, or an answer with nothing in it. The list starts as a new ArrayList, so its size alone cannot tell them apart. The page needs one more piece of knowledge, namely whether a successful answer has ever come in. I keep that as a boolean, tradesLoaded, set in onSuccess next to the clearing of the list.

The condition for the message is then tradesLoaded together with tradeList.isEmpty(). Before the first answer the flag is false and the area stays blank as it does today. A failed first request never reaches onSuccess, so the flag stays false and the page does not claim that there are no trades when it simply does not know. If an earlier load succeeded and a later one fails, the page keeps presenting the last known answer, whether that was rows or the message.

For showing the message, the obvious route is a text view in the layout beside the list. The layout is fragment_fund_trade_record, whose name suggests that the trade record page uses it too, so a new view there would probably reach a second screen. Adding a view from code instead would mean guessing what kind of parent the list has. I prefer something that lives wholly inside this fragment.

Another route is a placeholder row, either in tradeList or through a second adapter. The click handler calls tradeList.get(position), which relies on every row being a real trade. A fake entry would make a tap try to open a detail page for nothing, and swapping adapters depends on how LoadMoreRecycleView treats the adapter it is given. An ItemDecoration avoids both. It paints into the list's own area, adds no row and shifts no position, so the adapter and the click handler are untouched.

The decoration computes the middle of the area inside the list's padding and draws one centred line. Take a list 1080 pixels wide and 1600 high without padding: the text is centred at x 540 and the vertical middle is 800. Text is drawn from its baseline, so I offset by half the sum of ascent and descent. With an ascent of -39 and a descent of 10, the baseline lands at 814.5, which puts the glyphs visually in the centre.

Repainting needs care. When the list is empty before the answer and still empty after it, notifyDataSetChanged asks for a new layout, but with no rows appearing and no size changing there is no guarantee that the view draws again. The message could then stay invisible until something else causes a redraw. So I call invalidate on the list explicitly after each successful answer. That means the list must be reachable outside initViews, so the local variable becomes the field mListView.

Painted text is invisible to a screen reader. The same method that asks for the repaint therefore sets the message as the list's content description while it applies, and sets it back to null when rows are present. This assumes the layout gives the list no description of its own, which is likely for a plain list but should be checked. I also call the method at the end of initViews. If the view is built again while the fragment keeps its fields, the new list gets the right description at once instead of waiting for the next response.

Two inputs show the difference. With data null, the present lines leave tradeList at size 0 and the page blank; with the new ones tradesLoaded becomes true, the condition holds, and the list area reads 暂无在途交易. With data holding three trades, tradeList has size 3 either way, the condition is false, nothing is painted, the description is null and the three rows appear as they do now. A later answer with no trades brings the message in, and a further one with rows takes it away again.

The wording sits in the fragment as a constant, just as getPageName already returns a Chinese literal directly. The title comes from a string resource, and if the app is ever translated this text should move there as well. The size is given in sp and converted through the list's display metrics, so it follows the user's font setting: 14sp at a scaled density of 3 is 42 pixels. The text is only six characters, so one line fits comfortably even at a large font scale. Grey is a neutral choice that should read on a light background, though it deserves a look on a device.

One thing to confirm is that the list fills the page in the layout. If its height wrapped its content, an empty list would have no area to paint in and the message would have nowhere to appear. A full-height list is by far the more likely arrangement here. The two activities that host this page both create it through newInstance() without arguments, and nothing about that call changes, so both get the message without any work on their side.

A test should pin down the condition first: no description on the list before any answer, the message as its description after a null answer and after an empty list, and none after an answer with at least one trade. Going from empty to filled and back is worth covering, because the description has to be cleared as well as set. A failed first request should leave the description unset. For the filled case, a tap on the second row should still open the second trade, which guards the choice not to touch positions.

@@ -2,14 +2,20 @@
  * Lists the user's trades that are still in progress, using the row adapter of the trade record
  * list. initViews wires the adapter to tradeList. loadNetData fetches the trades in one request
  * with no paging, refills tradeList in place and refreshes the adapter. A tap opens the detail of
- * the trade at that position.
+ * the trade at that position. When a response brings no trades, a hint is painted in the middle of
+ * the empty list.
  */
 package com.belvitix.fund.activity.fund;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvitix.fund.R;
 import com.belvitix.fund.activity.ActivityLauncher;
@@ -27,12 +33,22 @@
  */
 public class PYFundTradeDetailFragment extends BaseFundFragment {
 
+    private static final String EMPTY_HINT = "暂无在途交易";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+
     /**
      * This one list is shared by the adapter and the click handler. It is refilled in place rather
      * than replaced, so the adapter keeps seeing the current data.
      */
     private final ArrayList<FundTradeItem> tradeList = new ArrayList<>();
     private PYFundTradeRecordFragment.ListAdapter mAdapter;
+    private LoadMoreRecycleView mListView;
+
+    /**
+     * True once a request has succeeded. Until then an empty tradeList only means that no answer
+     * has arrived, so the empty hint must not show.
+     */
+    private boolean tradesLoaded;
 
     public static PYFundTradeDetailFragment newInstance() {
         return new PYFundTradeDetailFragment();
@@ -60,8 +76,8 @@
                 back();
             }
         });
-        LoadMoreRecycleView listView = findViewById(R.id.list_view);
-        listView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+        mListView = findViewById(R.id.list_view);
+        mListView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         mAdapter = new PYFundTradeRecordFragment.ListAdapter(getLifecycleActivity(), tradeList,
                 new PYFundTradeRecordFragment.ListAdapter.OnListItemClickListener() {
                     @Override
@@ -71,9 +87,11 @@
                         ActivityLauncher.startToFundTradeItemDetailActivity(getLifecycleActivity(), tradeList.get(position));
                     }
                 });
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
         // All trades arrive in one response, so load-more is switched off.
-        listView.setLoadMoreEnable(false);
+        mListView.setLoadMoreEnable(false);
+        mListView.addItemDecoration(new EmptyHintDecoration());
+        updateEmptyHint();
     }
 
     @Override
@@ -88,7 +106,9 @@
                 if (data != null) {
                     tradeList.addAll(data);
                 }
+                tradesLoaded = true;
                 mAdapter.notifyDataSetChanged();
+                updateEmptyHint();
             }
 
             @Override
@@ -109,4 +129,43 @@
     protected String getPageName() {
         return "在途交易页面";
     }
+
+    private boolean isEmptyHintNeeded() {
+        return tradesLoaded && tradeList.isEmpty();
+    }
+
+    /**
+     * Brings the empty hint in line with tradeList. The hint is only painted, so its text is also
+     * set as the content description of the list for screen readers.
+     */
+    private void updateEmptyHint() {
+        mListView.setContentDescription(isEmptyHintNeeded() ? EMPTY_HINT : null);
+        // A list that was empty and stays empty may not redraw by itself.
+        mListView.invalidate();
+    }
+
+    /**
+     * Paints the empty hint in the middle of the list. It adds no row, so adapter positions keep
+     * matching tradeList.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_TEXT_SIZE_SP, mListView.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isEmptyHintNeeded()) return;
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText takes the baseline, so it is shifted to centre the glyphs on centerY.
+            c.drawText(EMPTY_HINT, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
